The picture picker returns the chosen paths in the order they were tapped, and that order matters to whoever receives the list. On screen, though, every picked picture looks the same: each just gets a coloured frame. The user cannot tell which picture is first, cannot see how the order shifts after unpicking one, and can only guess what will be returned. Each picked cell should show its position in the selection as a small number. The numbers should stay correct after unpicks, refused picks and scrolling. The returned list and its order should not change.

Today the grid cell is a bare ImageView. getView reuses the convertView if there is one. Otherwise it builds a square view a third of the screen wide, with 4dp of padding and centre-crop scaling. It then sets the background to the app colour when selectpath contains the path and to transparent when it does not. Because of the padding, the background shows as a thin frame around the picture. That frame is the only sign that a picture is picked, and it holds one bit of information: picked or not.

The state behind it holds more than that. selectpath is documented as the picked paths in pick order. The "完成" button puts that list into the "imagegroup" extra as it stands, so whatever consumes the result gets the pictures in the order they were tapped. The evaluation screen opens the picker after setting selectcount from its own count, and it is probably the main consumer. If the order carries meaning there, for example which picture comes first, the user is choosing that order blind. It gets worse after an unpick. Tapping a picked picture calls selectpath.remove(path), every later pick moves up one place, and nothing on screen shows it.

Take a concrete case with selectcount at 9. The user taps A, B and C, then taps B again. selectpath goes from [A, B, C] to [A, C], and the button reads 完成(2/9). Today A and C both show the same frame, and nothing shows that A will come first. With the change, A shows 1 and C shows 2 right after the unpick, where C showed 3 a moment before. The screen then matches the list that "完成" returns.

I want the number to come straight from selectpath at draw time, as selectpath.indexOf(path) + 1, and not to keep it anywhere else. The click handler already calls adapter.notifyDataSetChanged() after every tap, including a refused one. So every visible cell is redrawn from the current list, and renumbering after an unpick needs no extra code. A separate map from path to number would have to be kept in step on every add and remove. That is the kind of second copy the file avoids on purpose: the adapter keeps no copy of allpath either. indexOf also does the job of the old contains test. A result of -1 means unpicked, anything else means picked. So the frame and the number come from one lookup and cannot disagree.

The cell therefore has to hold two things, the picture and a number on top of it. A FrameLayout is the natural container for that. It stacks its children, the picture fills it, and a small TextView sits in the top right corner. Grid geometry moves to the FrameLayout: the AbsListView layout params with the width × width square, the 4dp padding, and the background colour. The ImageView fills the frame's content area with MATCH_PARENT, so the coloured rim appears in the padding exactly as before. The picture keeps its size and centre-crop scaling, and an unpicked cell looks unchanged.

For the badge I build a GradientDrawable oval in the app colour with a one-dip white stroke. White text of size 12 sits centred in a 22dp square. I set it with setBackgroundDrawable and not setBackground, so it does not depend on a higher API level. The file already uses getResources().getColor, which is in the same position. The white rim keeps the circle readable where it sits on a picture that happens to be close to the app colour. The badge is placed with FrameLayout.LayoutParams at Gravity.TOP | Gravity.RIGHT, with a 4dp margin so it does not touch the frame.

Recycling is where a badge like this can easily go wrong. The GridView hands back cells that may have shown any other path. The old comment already says the frame and the picture must be set again for that reason. Now the number and its visibility must be set again too. For an unpicked path the badge is set to GONE on every bind, so a recycled cell cannot carry a stale "3". For a picked path the text is set and the badge is made VISIBLE. I keep the two child views in a small holder stored with setTag on the cell. A recycled cell then costs no getChildAt lookups and no casts by index, and the first-bind and rebind paths share the same state-setting code.

The convertView cast changes. It used to be cast straight to ImageView. Now it is the FrameLayout, and its views come from the holder. The only views this adapter sees are the ones it creates, and every one carries a holder, so the getTag cast cannot fail. Glide now loads into holder.image and not into the cell. That matters, because Glide.into needs the ImageView itself.

The click listener is handed the cell view, but it ignores it and works only from position and allpath, so its logic does not change. Only its comment changes, so that it says the redraw keeps the numbers in step as well as the frames. The refused case also behaves sensibly. With selectcount at 9 and nine picked, a tenth tap shows the "最多选择9张图片" toast, the list stays the same, and the redraw leaves the numbers 1 to 9 where they were.

Some comments become incomplete and need updating. The header at the top describes the screen as a grid that toggles pictures. It should say that picked pictures carry their pick number. The class javadoc should say that the numbers shown are the order that "完成" returns. The selectpath field comment should tie the index to the number shown, which is index plus one.

Edge cases are few because everything derives from one list. If a path appeared twice in allpath, indexOf on selectpath would give both cells the same number. That matches how selectpath.contains already framed both cells. The field comment guarantees each path at most once in selectpath, so numbers are never duplicated within the selection. With selectcount at 0 nothing can be picked, and no badge ever shows. When the selection is empty the button still reads 完成(0/n), and every badge is hidden.

indexOf is linear in the size of selectpath, and it runs once per visible cell per redraw. selectpath is bounded by selectcount, the old contains call had the same cost, and no extra collection is worth keeping for this.

A test should drive the adapter directly. After picking positions 0, 1 and 2, the cell at position 1 should have a visible badge reading "2". After tapping position 0 again, position 1 should read "1" and position 2 should read "2". Position 0's badge should be GONE and its frame transparent. Another case should bind a cell for a picked path, then rebind the same view for an unpicked one, and check that the badge is hidden. That pins down the recycling path. The existing check that the evaluation screen opens this activity stays as it is. The extra's name, its content and its order stay the same, so nothing on the receiving side needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads every picture path from the media store, shows them in a three-column grid and lets the
- * user toggle pictures into a bounded selection. The click handler and the adapter share allpath
+ * user toggle pictures into a bounded selection. Each picked picture shows its place in the pick
+ * order as a small number in its corner. The click handler and the adapter share allpath
  * and selectpath, and each tap redraws the grid and the button caption. The done button hands
  * selectpath to BackActivity in an Intent.
  */
@@ -9,16 +10,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zallabex.phone.Base.BaseActivity;
@@ -31,7 +36,8 @@
 
 /**
  * Picks up to selectcount pictures from the device. "完成" returns "imagegroup", the ArrayList of
- * the chosen file paths in the order they were picked; back returns nothing.
+ * the chosen file paths in the order they were picked; back returns nothing. The number shown on
+ * a picked picture is its place in that returned list, counted from 1.
  */
 public class ImageGroupActivity extends BaseActivity {
 	// 最多可选数量, set by the caller before opening.
@@ -45,7 +51,7 @@
 	ArrayList<String> allpath = new ArrayList<String>();
 	/**
 	 * Picked paths in pick order; a path appears at most once, because tapping a picked path
-	 * removes it.
+	 * removes it. The cell of the path at index n shows the number n + 1.
 	 */
 	ArrayList<String> selectpath = new ArrayList<String>();
 	ImageGroupAdapter adapter;
@@ -77,7 +83,8 @@
 				} else {
 					MessageBox.Toast("最多选择" + selectcount + "张图片", ImageGroupActivity.this);
 				}
-				// Redraws so the frames follow selectpath, even when a pick was refused.
+				// Redraws so the frames and numbers follow selectpath, even when a pick was refused;
+				// unpicking a path moves every later pick's number down by one.
 				adapter.notifyDataSetChanged();
 				ChangeCount();
 			}
@@ -140,23 +147,77 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell keeps its size and padding, but its frame and picture must be set
-			// again because it may have shown another path.
-			ImageView imageView = (ImageView) convertView;
-			if (imageView == null) {
+			// A recycled cell keeps its size, padding and badge style, but its frame, number and
+			// picture must be set again because it may have shown another path.
+			CellHolder holder;
+			if (convertView == null) {
 				// Square cells, three to a row.
 				int width = Default.getScreenWidth(ImageGroupActivity.this) / 3;
-				imageView = new ImageView(ImageGroupActivity.this);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+				FrameLayout cell = new FrameLayout(ImageGroupActivity.this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+				int padding = Default.dip2px(4, ImageGroupActivity.this);
+				cell.setPadding(padding, padding, padding, padding);
+
+				ImageView imageView = new ImageView(ImageGroupActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int padding = Default.dip2px(4, ImageGroupActivity.this);
-				imageView.setPadding(padding, padding, padding, padding);
+				cell.addView(imageView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+				TextView badge = createBadge();
+				int size = Default.dip2px(22, ImageGroupActivity.this);
+				FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+				int margin = Default.dip2px(4, ImageGroupActivity.this);
+				badgeParams.setMargins(margin, margin, margin, margin);
+				cell.addView(badge, badgeParams);
+
+				holder = new CellHolder(imageView, badge);
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			String path = allpath.get(position);
-			// A picked picture gets a frame in the app colour.
-			imageView.setBackgroundColor(selectpath.contains(path) ? getResources().getColor(R.color.appcolor) : Color.TRANSPARENT);
-			Glide.with(ImageGroupActivity.this).load(new File(path)).into(imageView);
-			return imageView;
+			// -1 for a path that is not picked, otherwise its place in the pick order.
+			int order = selectpath.indexOf(path);
+			// A picked picture gets a frame in the app colour and its pick number.
+			convertView.setBackgroundColor(order >= 0 ? getResources().getColor(R.color.appcolor) : Color.TRANSPARENT);
+			if (order >= 0) {
+				holder.badge.setText(String.valueOf(order + 1));
+				holder.badge.setVisibility(View.VISIBLE);
+			} else {
+				holder.badge.setVisibility(View.GONE);
+			}
+			Glide.with(ImageGroupActivity.this).load(new File(path)).into(holder.image);
+			return convertView;
+		}
+
+		// The round number on a picked cell, in the app colour with a white rim so it stays
+		// readable on pictures of any colour. Hidden until the cell's path is picked.
+		private TextView createBadge() {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(getResources().getColor(R.color.appcolor));
+			circle.setStroke(Default.dip2px(1, ImageGroupActivity.this), Color.WHITE);
+
+			TextView badge = new TextView(ImageGroupActivity.this);
+			badge.setBackgroundDrawable(circle);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(12);
+			badge.setGravity(Gravity.CENTER);
+			badge.setIncludeFontPadding(false);
+			badge.setVisibility(View.GONE);
+			return badge;
+		}
+
+		// The views of one cell, kept on the cell so a recycled cell needs no lookups.
+		class CellHolder {
+			final ImageView image;
+			final TextView badge;
+
+			CellHolder(ImageView image, TextView badge) {
+				this.image = image;
+				this.badge = badge;
+			}
 		}
 	}
 }
